The numbered custom slots on the keep record are laid out in two runs. Slots 1 to 3 of the reference, text and numeric kinds come first, then the dates, and then the same kinds start over from 4, both in the fields and in the accessors. The second run needs its own comment just to say that the first run's rules still apply. Each kind should appear once, in number order, under a single description, so that a reader finds every slot of a kind together. Names, types, visibility and behaviour must stay exactly as they are for callers.

The custom slots come in four kinds: pk_define, char_define, num_define and date_define. The first three kinds have six slots each and the date kind has four, so there are 22 in all. At present the class declares pk, char and num 1 to 3 and date 1 and 2, then starts again with pk, char and num 4 to 6 and date 3 and 4. The accessors repeat the same split. Nothing about the slots themselves differs between the two runs; only their numbers do.

The cost falls on the reader. The numeric description, with its advice to compare with compareTo rather than equals, stands above num_define1 to num_define3. Someone looking at num_define5 finds no such advice beside it. They find a comment saying that this block continues the numbering and follows the same rules, and they have to go back to learn what those rules are. The comment repeats the structure of the class in words and carries no rule of its own.

The same structure also invites mistakes. Whoever adds a slot or changes the handling of one kind has to remember that the kind lives in two places among the fields and two among the accessors. With up to six near-identical accessor pairs per kind, a slip in one pair is easiest to see when its siblings sit directly above and below it. Today pk_define3 is followed by char_define1, and pk_define4 only turns up after the date accessors.

So I want one run per kind: pk 1 to 6, char 1 to 6, num 1 to 6 and date 1 to 4, in the fields and again in the accessors. Slots 4 to 6 of the first three kinds move up to join their lower-numbered siblings, and the second block's comment goes away because there is no second block left to explain. The order of the kinds stays pk, char, num, date, which is the order both runs already use.

The date slots need no move of their own. Once the reference, text and numeric slots no longer stand between them, date_define3 follows date_define2 directly, and getDate_define3 follows the date_define2 setter. That keeps the change to what the grouping really requires. It also settles the direction: pulling slots 4 to 6 upward leaves the dates last, whereas pushing slots 1 to 3 down would leave date_define1 and date_define2 ahead of everything else.

The duplication could be attacked harder by storing each kind in an array or map and indexing into it. I decide against that. The fields are public and individually named, and so are the accessors, so other code may read num_define4 directly or reach it as a bean property, and a persistence mapping probably refers to these names too. An array would have to coexist with 22 named fields and accessor pairs, which makes two representations to keep in step where there is now one.

Declaring several fields in one statement would shorten the field part, but the class gives every field its own declaration, and the accessors would gain nothing. Tidying only the fields is also tempting, since that is the short half. I reject it because the accessors would then follow an order that the fields no longer have, which is arguably worse than two consistent splits. Fields and accessors should tell the same story.

The remaining comments have to stay true, so I check each one. The comment on the reference slots says that they and the char, num and date slots that follow are stored as given, with no validation or defaults; that still describes what follows it. The numeric comment now heads all six BigDecimal slots, which is where its advice is wanted. The date comment says the values are plain strings with no format or ordering checked, and it now covers all four dates without help from another block.

As an example, take a caller that passes new BigDecimal("0.50") to setNum_define4 and then calls getNum_define4. Under the present lines the setter stores the reference in num_define4 and the getter returns the same object, with scale 2. With the slots grouped, the bodies are identical, so the result is that same object with scale 2. Comparing it with new BigDecimal("0.5") still gives false through equals and 0 through compareTo, exactly as the comment warns.

A second example is the empty case. On a new record that nobody has filled in, char_define5 has no initialiser, so getChar_define5 returns null today and returns null afterwards. Calling setChar_define5("A") makes only that slot return "A"; char_define4 and char_define6 stay null. No custom slot setter normalises or rejects anything now, and I do not want any of them to start, because the comment promises that values are stored as given.

One thing does change in principle: the order in which the members stand in the class. Reflection may reflect that order through getDeclaredFields or getDeclaredMethods, although Java specifies no particular order for either. Code that walks fields and matches them by position would already be fragile, and mappings of this kind probably work by name. The callers I know of that fill or read this record use named accessors such as setVest_prop and getContr_mode, so order means nothing to them. Any generic code that copies value objects still deserves a quick check.

Serialisation is the other place where order might seem to matter. If instances are serialised without a declared version number, Java computes a default from the class's members, but it sorts fields and methods by name before hashing them, and the stream's field descriptors are put in a canonical order as well. Since no name, type or modifier changes, the computed number does not move, and stored or transmitted objects remain readable. That holds only because the move is pure, which is one more reason to resist adjusting a signature along the way.

The real risk is a copying mistake: an accessor lost in the move, left behind twice, or writing its neighbour's field. The compiler catches a duplicate outright, and it catches a missing accessor only where some code calls it directly. It does not catch setNum_define5 assigning num_define6, because both are BigDecimal. So I carry each pair over with its body intact and compare the numbers in the name, the parameter and the assignment for each of the nine pairs that move.

A test worth having gives every one of the 22 slots a distinct value through its setter and then reads them all back through the getters and the public fields. Distinct values matter, since equal ones would hide a crossed pair. Setting everything before reading anything matters too, because it exposes a setter that overwrites a neighbour. For the numeric slots the test should assert the same instance, or at least check the scale, so that 0.50 coming back as 0.5 would fail. Such a test passes against the present layout as well, which is what a change of arrangement alone should show.

@@ -79,9 +79,15 @@
     public Custom_refdataRefVO pk_define1;
     public Custom_refdataRefVO pk_define2;
     public Custom_refdataRefVO pk_define3;
+    public Custom_refdataRefVO pk_define4;
+    public Custom_refdataRefVO pk_define5;
+    public Custom_refdataRefVO pk_define6;
     public String char_define1;
     public String char_define2;
     public String char_define3;
+    public String char_define4;
+    public String char_define5;
+    public String char_define6;
     /**
      * Custom numeric slots; as BigDecimal they keep their scale, so compare values with compareTo
      * rather than equals.
@@ -89,25 +95,14 @@
     public BigDecimal num_define1;
     public BigDecimal num_define2;
     public BigDecimal num_define3;
-    /**
-     * Custom date slots are plain strings; no format or ordering is checked here.
-     */
-    public String date_define1;
-    public String date_define2;
-    
-    /**
-     * This second block continues the numbering of the first (4 to 6 for pk, char and num; 3 and 4
-     * for date) and follows the same rules.
-     */
-    public Custom_refdataRefVO pk_define4;
-    public Custom_refdataRefVO pk_define5;
-    public Custom_refdataRefVO pk_define6;
-    public String char_define4;
-    public String char_define5;
-    public String char_define6;
     public BigDecimal num_define4;
     public BigDecimal num_define5;
     public BigDecimal num_define6;
+    /**
+     * Custom date slots are plain strings; no format or ordering is checked here.
+     */
+    public String date_define1;
+    public String date_define2;
     public String date_define3;
     public String date_define4;
     
@@ -130,6 +125,24 @@
 	public void setPk_define3(Custom_refdataRefVO pk_define3) {
 		this.pk_define3 = pk_define3;
 	}
+	public Custom_refdataRefVO getPk_define4() {
+		return pk_define4;
+	}
+	public void setPk_define4(Custom_refdataRefVO pk_define4) {
+		this.pk_define4 = pk_define4;
+	}
+	public Custom_refdataRefVO getPk_define5() {
+		return pk_define5;
+	}
+	public void setPk_define5(Custom_refdataRefVO pk_define5) {
+		this.pk_define5 = pk_define5;
+	}
+	public Custom_refdataRefVO getPk_define6() {
+		return pk_define6;
+	}
+	public void setPk_define6(Custom_refdataRefVO pk_define6) {
+		this.pk_define6 = pk_define6;
+	}
 	public String getChar_define1() {
 		return char_define1;
 	}
@@ -148,6 +161,24 @@
 	public void setChar_define3(String char_define3) {
 		this.char_define3 = char_define3;
 	}
+	public String getChar_define4() {
+		return char_define4;
+	}
+	public void setChar_define4(String char_define4) {
+		this.char_define4 = char_define4;
+	}
+	public String getChar_define5() {
+		return char_define5;
+	}
+	public void setChar_define5(String char_define5) {
+		this.char_define5 = char_define5;
+	}
+	public String getChar_define6() {
+		return char_define6;
+	}
+	public void setChar_define6(String char_define6) {
+		this.char_define6 = char_define6;
+	}
 	public BigDecimal getNum_define1() {
 		return num_define1;
 	}
@@ -166,6 +197,24 @@
 	public void setNum_define3(BigDecimal num_define3) {
 		this.num_define3 = num_define3;
 	}
+	public BigDecimal getNum_define4() {
+		return num_define4;
+	}
+	public void setNum_define4(BigDecimal num_define4) {
+		this.num_define4 = num_define4;
+	}
+	public BigDecimal getNum_define5() {
+		return num_define5;
+	}
+	public void setNum_define5(BigDecimal num_define5) {
+		this.num_define5 = num_define5;
+	}
+	public BigDecimal getNum_define6() {
+		return num_define6;
+	}
+	public void setNum_define6(BigDecimal num_define6) {
+		this.num_define6 = num_define6;
+	}
 	public String getDate_define1() {
 		return date_define1;
 	}
@@ -177,60 +226,6 @@
 	}
 	public void setDate_define2(String date_define2) {
 		this.date_define2 = date_define2;
-	}
-	public Custom_refdataRefVO getPk_define4() {
-		return pk_define4;
-	}
-	public void setPk_define4(Custom_refdataRefVO pk_define4) {
-		this.pk_define4 = pk_define4;
-	}
-	public Custom_refdataRefVO getPk_define5() {
-		return pk_define5;
-	}
-	public void setPk_define5(Custom_refdataRefVO pk_define5) {
-		this.pk_define5 = pk_define5;
-	}
-	public Custom_refdataRefVO getPk_define6() {
-		return pk_define6;
-	}
-	public void setPk_define6(Custom_refdataRefVO pk_define6) {
-		this.pk_define6 = pk_define6;
-	}
-	public String getChar_define4() {
-		return char_define4;
-	}
-	public void setChar_define4(String char_define4) {
-		this.char_define4 = char_define4;
-	}
-	public String getChar_define5() {
-		return char_define5;
-	}
-	public void setChar_define5(String char_define5) {
-		this.char_define5 = char_define5;
-	}
-	public String getChar_define6() {
-		return char_define6;
-	}
-	public void setChar_define6(String char_define6) {
-		this.char_define6 = char_define6;
-	}
-	public BigDecimal getNum_define4() {
-		return num_define4;
-	}
-	public void setNum_define4(BigDecimal num_define4) {
-		this.num_define4 = num_define4;
-	}
-	public BigDecimal getNum_define5() {
-		return num_define5;
-	}
-	public void setNum_define5(BigDecimal num_define5) {
-		this.num_define5 = num_define5;
-	}
-	public BigDecimal getNum_define6() {
-		return num_define6;
-	}
-	public void setNum_define6(BigDecimal num_define6) {
-		this.num_define6 = num_define6;
 	}
 	public String getDate_define3() {
 		return date_define3;
